The navigation sender only understands a bare "latitude,longitude" string in the "geo" extra. Android usually writes locations as geo URIs such as "geo:39.9,116.4?z=12" or "geo:39.9,116.4;u=35", and today those always end in the send-failed toast. They should be accepted and turned into the same destination. A place-search URI that carries no real coordinates must still fail rather than send a bogus point.

Today buildNavigationJson splits the raw extra at the first comma and feeds both halves to Double.valueOf. For "geo:39.9,116.4?z=12" the latitude half is "geo:39.9" and the longitude half is "116.4?z=12". The first throws NumberFormatException before the second is parsed. The catch returns null, and onHandleIntent shows the failure toast without making a request. So a valid location is rejected only because of how it is written. Android apps pass geo URIs as a matter of course, so that form needs to work.

I want one small helper that reduces the extra to plain coordinates before the existing split. The parsing, the JSON shape and the null-on-any-exception contract stay the same. If the string has no "geo:" scheme (matched case-insensitively), the helper only trims it. Double.valueOf already trims its argument, so bare inputs give exactly the JSON they give today. If the scheme is there, the helper drops it, then drops everything from '?' and from ';' (the zoom and uncertainty parameters). Then it drops an optional third altitude component after a second comma. I could have used android.net.Uri instead. But geo URIs are opaque, so getPath returns nothing useful, and I would end up cutting the scheme-specific part by hand anyway. Plain string handling is shorter and keeps this path free of Android classes.

One form needs special care. "geo:0,0?q=some+address" is a place search whose coordinates are placeholders. If I only stripped the query, the server would receive 0,0 as a real destination. So when the query contains "q=", the helper returns null. The following indexOf then throws inside the same try, and the caller gets null as it does for a missing extra. A null extra still fails at the first call on it, as it does now. A string with no comma after stripping still hits substring(0, -1) and returns null.

Examples. "39.9,116.4" gives {"navigationRequest":{"latTo":39.9,"lngTo":116.4,"destinationName":title}} before and after. "geo:39.9,116.4;u=35?z=12" gives null today; with the helper it becomes "39.9,116.4" and produces the same JSON as the bare form. "GEO:39.9,116.4,50" also becomes "39.9,116.4". "geo:0,0?q=Beijing" gives null before and after, so the failure toast still appears. The javadoc on buildNavigationJson needs to describe the accepted forms so its list of null cases stays true.

Tests should cover these cases. Bare strings produce identical output. The ';' and '?' parameters are cut in either order. Upper-case schemes are accepted and altitude is ignored. The "q=" search form, a null input and "geo:" with nothing after it all return null. Nothing in onHandleIntent changes. The URL, the permission check and the toasts stay as they are. Callers that already pass bare coordinates through VoiceSearchUtils see no difference.

@@ -125,18 +125,20 @@
 
 
     /**
-     * Splits at the first comma, so "39.9,116.4" gives
+     * Accepts a bare "latitude,longitude" string or a geo URI such as "geo:39.9,116.4;u=35?z=12"
+     * (see stripGeoScheme). The coordinates are split at the first comma, so "39.9,116.4" gives
      * {"navigationRequest":{"latTo":39.9,"lngTo":116.4,"destinationName":title}}. Any exception
-     * returns null: a null string, no comma (substring(0, -1) throws), a non-numeric part, or a
-     * NaN or infinite value that JSONObject.put rejects.
+     * returns null: a null string, a "q=" search URI, no comma (substring(0, -1) throws), a
+     * non-numeric part, or a NaN or infinite value that JSONObject.put rejects.
      */
     private String buildNavigationJson(String latLng, String name) {
         double latTo = 0.0;
         double lngTo = 0.0;
         try {
-            int index = latLng.indexOf(",");
-            String latToStr = latLng.substring(0, index);
-            String lngToStr = latLng.substring(index + 1);
+            String coords = stripGeoScheme(latLng);
+            int index = coords.indexOf(",");
+            String latToStr = coords.substring(0, index);
+            String lngToStr = coords.substring(index + 1);
             JSONObject json = new JSONObject();
             latTo = Double.valueOf(latToStr);
             lngTo = Double.valueOf(lngToStr);
@@ -152,4 +154,35 @@
             return null;
         }
     }
+
+    /**
+     * Returns the trimmed string unchanged unless it starts with a "geo:" scheme (any case). For a
+     * geo URI the scheme, any ';' parameters, any '?' query and an altitude after a second comma
+     * are dropped. A "q=" query marks a place search whose coordinates are placeholders, so null
+     * is returned for it.
+     */
+    private static String stripGeoScheme(String latLng) {
+        String coords = latLng.trim();
+        String scheme = "geo:";
+        if (!coords.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return coords;
+        }
+        coords = coords.substring(scheme.length());
+        int query = coords.indexOf('?');
+        if (query >= 0) {
+            if (coords.indexOf("q=", query) >= 0) {
+                return null;
+            }
+            coords = coords.substring(0, query);
+        }
+        int param = coords.indexOf(';');
+        if (param >= 0) {
+            coords = coords.substring(0, param);
+        }
+        int altitude = coords.indexOf(',', coords.indexOf(',') + 1);
+        if (altitude > 0) {
+            coords = coords.substring(0, altitude);
+        }
+        return coords;
+    }
 }
